When I draw a line by finger, or drag one of its ends, the end goes exactly where the finger is. Fingers are not steady enough for that, so a line meant to be level or upright nearly always ends up a few pixels off and looks crooked.

Please let the program ask for some help here: when the dragged end comes within a chosen number of pixels of being level or upright with the other end, it should line up exactly. It has to be off unless asked for, and dragging the whole line should stay as it is.

While the finger moves, the mode in downState decides what happens. Mode 1 copies movePoint into startPoint, mode 2 copies movePoint into endPoint, and the default mode puts startPoint at downPoint and copies movePoint into endPoint. In all three cases the dragged end takes the raw finger position, and onDraw then draws straight from startPoint to endPoint. Nothing sits between the touch coordinate and the stored coordinate, so every small wobble of the finger ends up in the line.

That matters most for level and upright lines, because there the eye catches an error of a few pixels at once. Someone who wants a flat line has to land on one exact pixel row, and a fingertip cannot do that reliably. Trying again by dragging the end runs into the same limit, since reshaping uses the same direct copy as drawing.

I want a tolerance in pixels, with 0 meaning off. If the dragged end is within that distance of the other end's row or column, it takes that row or column exactly. Otherwise it follows the finger as it does today. The alternative is a lock that always forces the line onto the nearest axis, but then no slanted line can be drawn while the option is on, and the program would need some control for switching modes mid-use. A tolerance leaves slanted lines available and only helps when the user is already close.

I also consider measuring closeness as an angle. It scales with the length of the line, but it needs trigonometry and rounding, and on a long line even a small angle covers a wide band of pixels. The touch handling here already works in whole pixels, and the on-line test allows a slack of 5 in the same unit, so pixels are the natural choice. It also means the result is a plain copy of the other end's coordinate, so the line is exactly level or upright with no rounding left over.

The rule belongs in one private helper, followFinger, which takes the end being dragged and the end that stays put. Mode 1 passes startPoint with endPoint as the fixed one, and mode 2 passes them the other way round. The default mode still sets startPoint from downPoint first and then passes endPoint with startPoint as the fixed one. That order is important: the comparison must be against the start of the fresh line, not against wherever the previous line began.

Take a fresh line from (40,200) with the finger at (340,206). Today endPoint becomes (340,206) and the line slopes by 6 pixels. With a tolerance of 10, the offsets from the fixed end are 300 across and 6 down. The smaller one is within the tolerance, so y becomes 200 and endPoint is (340,200). If the finger drifts on to (340,211), the offset is 11, which is beyond the tolerance, and the end goes back to following the finger at (340,211).

The start end works the same way in the other direction. With endPoint at (500,100) and the start dragged to (493,400), the present code stores (493,400). Under the new rule the offsets are 7 across and 300 down, so x is taken from the fixed end and startPoint becomes (500,400), directly below it.

Near the fixed end both offsets can be inside the tolerance at once. If both were applied, the line would collapse to a point while the finger is visibly somewhere else. So only the smaller offset is ever removed, and the longer direction always survives. On a tie I choose level: from (40,200) to (48,208) with a tolerance of 10 gives (48,200). The line then has zero length only when the finger is exactly on the fixed end, which is already the case today.

With the tolerance at 0 the results have to match today's, and they do without a separate switch. An offset can only be within 0 when it is 0, and then the coordinate taken from the fixed end is the one the finger already has. This matters to existing callers: GraphicFactory creates lines with the plain constructor and writes the parsed coordinates directly into startPoint and endPoint. Those lines load with exactly the values they were given, because the new rule acts only on a move event, and they keep free dragging until someone sets a tolerance.

The setter treats a negative value as 0. It could throw instead, but a negative distance has only one sensible reading here, and a drawing aid is not worth failing over. A getter goes with it so that a settings screen can show the current value. I keep the field private, unlike the points, so that this rule cannot be bypassed. A value set in the middle of a drag simply applies from the next move event.

Moving the whole line needs no change. It shifts the line so that its midpoint lands on the finger, adding the same amount to both ends, so a line that is level stays level. The class comment says the handle squares are rebuilt around both endpoints on release, so they follow the aligned end rather than the finger. A very large tolerance could therefore leave the finger outside the handle it has just dropped, which is a reason to choose modest values. Two comments need attention: the one saying a fresh line runs to the current finger position is no longer always true, and the class comment should mention the option.

A test should drive down and move events and check the endpoints. It should cover each of the three dragging modes, an offset equal to the tolerance and one pixel past it, a tie, and fingers to the left of and above the fixed end, since the offsets are absolute. It should also pin down that a new LineGraphic stores raw finger positions, that a negative tolerance reads back as 0, and that moving a level line leaves it level.

@@ -3,6 +3,9 @@
  * from where the finger lands: start handle, end handle, the line itself, or elsewhere.
  * ACTION_MOVE then acts on that mode, and ACTION_UP rebuilds the handle squares around both
  * endpoints.
+ *
+ * With a snap tolerance set, an end that is being dragged lines up with the other end once it is
+ * nearly level or upright with it. Moving the whole line is not affected.
  */
 package com.talletia.softda.graphic.action;
 
@@ -25,6 +28,11 @@
     public Rect startPointRect = new Rect();
 
     public Rect endPointRect = new Rect();
+
+    /**
+     * 水平/垂直吸附的容差（像素），0表示不吸附
+     */
+    private int snapTolerance = 0;
 
     public LineGraphic()
     {
@@ -64,11 +72,11 @@
                 switch (downState)
                 {
                     case 1:
-                        startPoint.set(movePoint.x, movePoint.y);
+                        followFinger(startPoint, endPoint);
                         moveState = 1;
                         break;
                     case 2:
-                        endPoint.set(movePoint.x, movePoint.y);
+                        followFinger(endPoint, startPoint);
                         break;
                     // The line is shifted so its midpoint lands on the finger, not moved by the
                     // finger's delta. With start (0,0), end (100,0) and the finger at (60,10), the
@@ -84,10 +92,12 @@
                         endPoint.y = endPoint.y + movedY;
                         break;
                     // A down away from the handles and the line starts a fresh line from the down
-                    // point to the current finger position.
+                    // point to the current finger position, lined up with the down point if the
+                    // snap tolerance allows. The start is set first because the end is compared
+                    // with it.
                     default:
                         startPoint.set(downPoint.x, downPoint.y);
-                        endPoint.set(movePoint.x, movePoint.y);
+                        followFinger(endPoint, startPoint);
                         break;
                 }
                 break;
@@ -102,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置水平/垂直吸附的容差
+     * 
+     * @param tolerance 容差（像素），0或负数表示不吸附
+     */
+    public void setSnapTolerance(int tolerance)
+    {
+        snapTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * 获取水平/垂直吸附的容差（像素），0表示不吸附
+     */
+    public int getSnapTolerance()
+    {
+        return snapTolerance;
     }
 
     @Override
@@ -129,4 +157,36 @@
 
         return lDis1 + lDis2 >= lDis + 0 && lDis1 + lDis2 <= lDis + 5;
     }
+
+    /**
+     * 将拖动的端点移到手指位置，接近水平或垂直时与固定端点对齐
+     * 
+     * @param dragged 正在拖动的端点
+     * @param fixed 固定不动的端点
+     */
+    private void followFinger(Point dragged, Point fixed)
+    {
+        int x = movePoint.x;
+        int y = movePoint.y;
+        int offsetX = Math.abs(x - fixed.x);
+        int offsetY = Math.abs(y - fixed.y);
+
+        // Only the smaller offset is ever removed, so a short line does not collapse to a point.
+        // With the fixed end at (0,0) and a tolerance of 10, a finger at (200,7) gives (200,0),
+        // one at (6,150) gives (0,150), and one at (200,11) is kept as it is. A tolerance of 0
+        // always keeps the finger position.
+        if (offsetY <= offsetX)
+        {
+            if (offsetY <= snapTolerance)
+            {
+                y = fixed.y;
+            }
+        }
+        else if (offsetX <= snapTolerance)
+        {
+            x = fixed.x;
+        }
+
+        dragged.set(x, y);
+    }
 }
